The favorite artists list reloads the moment a favorites update arrives, even when its screen is stopped and nobody can see it. Changing several favorites from another screen therefore starts a separate reload for each one, all for a hidden list. While the list is off screen, updates should only be remembered, and a single reload should follow when the user comes back to it. Updates that arrive while the list is on screen should keep reloading it at once. The old entries may stay until that reload on return, but no update received while hidden may be lost.

The receiver built in createContentView reacts to the update-favorite-artists action in one fixed way: it sets artistDataSet to null and calls reloadListView. It never asks whether the fragment is on screen. The receiver is registered when the view is built and removed only in onDestroyView, so it also hears broadcasts during the whole stretch in which the view exists but the fragment is stopped. That is the usual state when another activity covers this one, and such a screen is a likely place for the user to change favorites.

The cost grows with the number of changes. Say the list is stopped and the user changes three favorites elsewhere, each sending the action once. The present lines clear the data and call reloadListView three times, and the first two results are out of date by the time the third arrives. Each reload probably leads to fetchArtistPage, which asks the manager for a page of favorites, so I expect this to mean network traffic as well. With the new lines the same three broadcasts only set reloadPending to true, three times over, and the next onStart performs one clear and one reload.

The case where the list is on screen must not change. If one update arrives while started is true, the receiver calls reloadFavoriteArtists straight away, which sets artistDataSet to null and then calls reloadListView, the same two steps in the same order as today. I keep that order in one helper because both the receiver and onStart need it, and the reload relies on the old favorites being dropped already. The helper also resets reloadPending first, so whichever path runs it, no second reload is left waiting.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That would stop the hidden reloads, but it would also lose the updates: a favorite changed while the list is covered would never reach it, and the user would return to old data. Another option is to collect bursts behind a short timer. That still reloads a hidden list, and it delays the visible one for no benefit. Remembering that something changed is enough, because the reload fetches the favorites afresh and doesn't care how many updates came before it.

I choose onStart and onStop over onResume and onPause deliberately. A paused fragment can still be visible, for instance behind a translucent activity or in a split window, and there the list should go on following changes immediately. Stopped is the state that really means off screen at the activity level. A neighbouring tab in a pager may well be started while out of sight; in that case the list reloads at once just as it does now, so nothing gets worse there, though nothing is saved either.

I also considered setting artistDataSet to null right away and postponing only the reload. That would leave a live view whose inherited data has vanished for an unknown length of time, and the base class may well read that field while the list exists. Keeping the two steps together avoids such an in-between state. The price is that the old entries can show briefly on return, until the reload delivers, whereas today the hidden reload may already have finished by then. I think that is a fair trade for not fetching lists nobody looks at.

The view can be destroyed while a reload is still pending. The flag belongs to the fragment and not to the view, and onDestroyView leaves it alone, so if the same instance builds a new view, the following onStart still reloads. If the base class also starts a load of its own when the view is built, that case could load twice, which costs a little but shows the right data; this is worth checking. Updates sent while no view exists stay unheard, since the receiver is unregistered then, exactly as now. A broadcast between building the view and onStart is simply held until onStart.

In onStart I call super first, so that the base class is through its own start work before reloadListView runs. In onStop I clear started before calling super, so that the fragment already counts as hidden during the rest of the stop. The remaining surroundings are untouched: the action string, the registration and fetchArtistPage all stay. The parent screen creates the fragment through its no-argument constructor, which still works because the two new fields are plain booleans that begin as false. The opening comment promises a reload whenever the action arrives, so it needs new wording.

A test should pin down four things. An update after onStart reloads immediately. Several updates after onStop cause no reload until the next onStart, and then exactly one. A stop and start with no update in between causes no reload from this class. Finally, an update received while stopped survives onDestroyView and a rebuilt view, and is honoured at the next start. Counting calls to reloadListView in a small subclass should be enough for all of them, provided the base class allows it to be overridden.

@@ -2,8 +2,10 @@
  * Lists the user's favorite Deezer artists a page at a time through the artist list base class,
  * and fetches each page from the Deezer manager. A local broadcast receiver is registered when the
  * content view is built and unregistered in onDestroyView. Whenever the update-favorite-artists
- * action arrives, it clears the cached artist data and reloads the list, so the list follows
- * favorite changes sent from elsewhere.
+ * action arrives while the fragment is started, it clears the cached artist data and reloads the
+ * list. An update that arrives while the fragment is stopped is only remembered, and one reload
+ * makes up for all of them in the next onStart, so the list follows favorite changes sent from
+ * elsewhere without loading pages nobody is looking at.
  */
 package com.solrovia.playfi.deezer.ui.favorites2;
 
@@ -23,6 +25,17 @@
 
    private BroadcastReceiver favoritesReceiver;
 
+   /**
+    * True between onStart and onStop, while the list can be on screen.
+    */
+   private boolean started;
+
+   /**
+    * True when favorites changed while the fragment was stopped and the list has not been
+    * reloaded since.
+    */
+   private boolean reloadPending;
+
    @Override
    protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
 
@@ -34,10 +47,12 @@
          @Override
          public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.solrovia.playfi.deezer.update_favorite_artists")) {
-               // The inherited artist data is set to null first and reloadListView is called
-               // second, so the reload runs with the old favorites already dropped.
-               artistDataSet = null;
-               reloadListView();
+               if (started) {
+                  reloadFavoriteArtists();
+               } else {
+                  // Off screen, so any number of updates ends in the one reload done by onStart.
+                  reloadPending = true;
+               }
             }
          }
       };
@@ -47,6 +62,34 @@
       getBroadcastManager().registerReceiver(favoritesReceiver, filter);
 
       return view;
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+
+      started = true;
+      if (reloadPending) {
+         reloadFavoriteArtists();
+      }
+   }
+
+   @Override
+   public void onStop() {
+      started = false;
+
+      super.onStop();
+   }
+
+   /**
+    * Drops the favorites loaded so far and loads the list again.
+    */
+   private void reloadFavoriteArtists() {
+      reloadPending = false;
+      // The inherited artist data is set to null first and reloadListView is called
+      // second, so the reload runs with the old favorites already dropped.
+      artistDataSet = null;
+      reloadListView();
    }
 
    @Override
@@ -81,6 +124,8 @@
    public void onDestroyView() {
       super.onDestroyView();
 
+      // reloadPending is left as it is, so an update received while stopped still reloads the list
+      // when a new view of this fragment is started.
       getBroadcastManager().unregisterReceiver(favoritesReceiver);
    }
 }
